The price row in the VIP advert cell trusts any remark that splits on & into two parts. A remark such as "&20" shows a price beside an empty original price, "30& " shows a struck-through 30 with no price to pay, and "20&20" strikes out the same amount it charges, which looks like a false discount. The row should appear only when there is a current price, and the struck-through original only when it is present and differs from that price. Spaces around either price should be dropped. Proper pairs like "30&20", and remarks without &, should behave as now.

The price row is driven by the remark string. Today the code checks that the remark is non-empty and contains &, makes remarkLayout visible, splits the string and, if there is more than one element, puts element 1 into priceView and element 0 into originalPriceView. The only test on the outcome is the element count. Nothing looks at whether either element holds any text, or whether the two say the same thing, and that is the cause of all three odd rows.

The count check does catch one malformed case. Java's split drops trailing empty strings, so "30&" gives a single element and the row is hidden. That works only when nothing at all follows the separator. "30& " gives "30" and " ", which is two elements, so the row is shown with a blank current price and a struck-through 30. "&20" keeps its leading empty string, so it gives "" and "20", and originalPriceView is shown with nothing in it. "30&&20" also passes, with an empty element 1.

The equal case is different, because the data is well formed but the display misleads. "20&20" currently sets both views to 20 and strikes one of them, which tells the user there is a reduction when there is none. An advert without a discount should simply show its price. I compare the two trimmed strings for equality and go no further. Parsing numbers is tempting, since it would also catch "30.0&30" or a current price above the original, but these are display texts that may carry a currency sign or a unit, and a parse that fails on some adverts would be worse than a plain rule.

So the decision belongs on the two prices and not on the shape of the split. The current price is element 1, trimmed, or empty text when there is no element 1. If it is empty, the row is hidden. Otherwise the row is shown, and the original price gets its own decision: visible when it is non-empty and differs from the current price, gone when not. That gives one path to hiding the row where the present code has two separate branches doing it, plus a moment where the row is made visible before the count check hides it again.

Worked through, "&20" today yields a visible row with "20" in priceView and "" in a still visible originalPriceView. With the new rule priceView shows "20" and originalPriceView is gone. For " 30 & 20 " the present lines set " 20 " and " 30 ", spaces included, and the new ones set "20" and "30" with the original visible. "30&20" gives 20 beside a struck-through 30 under both. "30&20&10" also stays as it is, since only the first two elements are read.

Recycling matters more once originalPriceView has its own visibility. A holder is probably bound many times as the grid scrolls, so a cell that showed "20&20" may next show "30&20". If I only ever hid the view, that second advert would lose its original price. The visibility therefore has to be set in both directions on each binding that shows the row. When the whole row is hidden the inner state doesn't matter, because the next visible row sets it again.

The strike-through flag is fixed for the life of the view, yet it is applied again on every binding that fills the row. It never depends on the message, so I want it in the constructor, after the superclass call, when the view fields are already assigned. It still has to be combined with the existing paint flags so that whatever the view starts with is kept. Setting new text does not clear paint flags, so once is enough.

The view fields and the constructor signature need to stay as they are: the adapter builds this holder by passing itself, and ClickHandler casts its target to this class and may well read some of those fields. The price logic can sit in a private method that takes the remark, which leaves bind with one call. A null remark must still hide the row, so the method has to cope with that before it splits. The class header comment also needs rewording, because it says without condition that the original price is struck through.

A test should bind one holder repeatedly and check visibility and text each time: "30&20", then "20&20", then "30&20" again to pin the recycling case, followed by "&20", "30& ", "30&", "&", a remark with no separator, and null. It should also check that the strike-through flag is set on originalPriceView after several bindings. What I'd still check by eye is that the row looks right in the layout with its second view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one advert message into a grid cell: its title, its picture or a fallback loading
  * drawable, and an optional price row parsed from the remark. The remark is split on & into an
- * original price and a current price, and the original price is struck through. The whole cell
+ * original price and a current price. The row is shown only when there is a current price, and
+ * the original price is struck through beside it only when it is present and differs. The whole cell
  * gets a ClickHandler for the message.
  */
 package ad.home;
@@ -24,6 +25,9 @@
 
 public final class VipAdViewHolder extends BaseViewHolder {
 
+    /** Stands between the original price and the current price in a remark. */
+    private static final String PRICE_SEPARATOR = "&";
+
     public final VipAdAdapter adapter4;
     /**
      * Java runs these field initializers right after super(adapter, R.layout.list_item_vip_ad)
@@ -39,6 +43,9 @@
     public VipAdViewHolder(VipAdAdapter adapter) {
         super(adapter, R.layout.list_item_vip_ad);
         this.adapter4 = adapter;
+        // Strike-through is added to the existing paint flags and outlasts every later setText.
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -55,26 +62,28 @@
             picView.setImageDrawable(null);
             picView.setBackgroundResource(R.drawable.loading_img2);
         }
-        String toDay = msg.getRemark();
-        // A remark of 30&20 shows 20 as the price and 30, struck through, as the original; a
-        // remark without & hides the row.
-        if (!TextUtils.isEmpty(toDay) && toDay.contains("&")) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            String[] toDayList = toDay.split("&");
-            // "30&" splits to a single element, so the row is hidden.
-            if (toDayList != null && toDayList.length > 1) {
-                priceView.setText(toDayList[1]);
-                originalPriceView.setText(toDayList[0]);
-                // Strike-through is added to the existing paint flags.
-                originalPriceView.setPaintFlags(
-                        originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                remarkLayout.setVisibility(View.GONE);
-            }
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-        }
+        bindPrices(msg.getRemark());
         contentLayout.setOnClickListener(
                 new ClickHandler(this, msg, 1));
     }
+
+    /**
+     * A remark of 30&20 shows 20 as the price and 30, struck through, as the original. A remark
+     * without a current price, such as "30&" or one with no & at all, hides the row.
+     */
+    private void bindPrices(String remark) {
+        String[] prices = remark == null ? new String[0] : remark.split(PRICE_SEPARATOR);
+        String price = prices.length > 1 ? prices[1].trim() : "";
+        if (price.isEmpty()) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        remarkLayout.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+        String originalPrice = prices[0].trim();
+        originalPriceView.setText(originalPrice);
+        // Set both ways, since an earlier binding may have hidden the original price.
+        boolean reduced = !originalPrice.isEmpty() && !originalPrice.equals(price);
+        originalPriceView.setVisibility(reduced ? View.VISIBLE : View.GONE);
+    }
 }
